This listener packs five unrelated completion handlers behind one type number and three untyped slots. Only types 1 and 2 have constructors that fix the slot classes. Sign-in (type 0), credential saving (type 3) and the default branch must go through the general Object constructor. There, a wrong slot goes unnoticed until the task completes. It then fails as a ClassCastException inside a callback, far from the code that built the listener. Each type should be buildable with its real parameter types. A mismatch passed through the general constructor should be rejected when the listener is built, with a message naming the type and the slot.

The class keeps `type`, `receiver`, `argument` and `value` as plain fields. `onComplete` casts the three slots according to `type`. Type 0 casts `receiver` to AuthUtils, `argument` to LoginSignupCallback and `value` to Activity. Type 1 casts `argument` to String, `value` to Activity and `receiver` to AuthUtils. Type 2 casts to AuthUtils, UserData and LoginSignupCallback. Type 3 casts `receiver` to e3.d_2, `argument` to String and `value` to Credential. Every other type falls into `default`, which casts to m3.d_2, i3.b_2 and e7.c_2. The header comment states the contract outright: each slot must hold the type its branch casts to, or a ClassCastException is thrown on completion.

Two of the five shapes already have constructors that make this impossible to get wrong: the type 2 constructor takes `(AuthUtils, UserData, LoginSignupCallback)` and the type 1 constructor takes `(String, EditProfileActivity, AuthUtils)`. The sign-in caller builds type 0 with `new TaskResultListener(authUtils, callback, loginActivity, 0)`. The test builds the default branch with `new TaskResultListener(handler, new i3.b_2(), credential, 4)`. Both go through `TaskResultListener(Object, Object, Object, int)`, which accepts anything. Swapping two arguments there compiles. It then fails only when Firebase calls back, on a thread and in a stack that say nothing about where the listener was built.

So I want two things. Types 0, 3 and the default branch each get a constructor with their real parameter types, like the two that exist. The general constructor stays, since callers and the test use it, but it checks its slots against the same classes the branches cast to and throws at once when one does not fit.

I considered splitting the switch into one private method per type, or splitting the class itself. Splitting the class would change the type that `addOnCompleteListener` receives in several places. Moving the branch bodies would not make any call site safer. The failure mode named in the header is the thing to fix, and it is fixed at construction, not in `onComplete`. So the branches stay as they are.

The typed constructors follow the pattern of the existing ones. Sign-in takes `(AuthUtils, LoginSignupCallback, Activity)` and sets `type` to 0. Credential saving takes `(e3.d_2, String, Credential)` and sets 3. The default branch takes `(m3.d_2, i3.b_2, e7.c_2)` and sets 4, the number the test already uses for that branch. I checked the overloads against each other. The first parameters alone (AuthUtils twice, String, e3.d_2, m3.d_2) separate most of them. The two that start with AuthUtils differ in the second parameter, LoginSignupCallback versus UserData. The existing type 2 call in AuthUtils, `new TaskResultListener(this, userData, callback)`, still resolves to the type 2 constructor. The four-argument call in the login listener still picks the general constructor because of its arity.

For the general constructor I add a static check, called before the fields are assigned. It switches on `type` with the same shape as `onComplete`: cases 0 to 3, then `default` for everything else, negative numbers included. That way the check and the dispatch can never disagree about which branch a type reaches. Each case names the expected class for receiver, argument and value. A small helper compares one slot and throws IllegalArgumentException naming the type, the slot, the expected class name and the actual class name.

The important edge case is null. A Java cast of null succeeds, so today a null slot never causes a ClassCastException. It fails later, either at an `Intrinsics.checkNotNullParameter` call in types 0 to 2 or at a dereference such as `credential.b` in type 3. If the check rejected null, it would turn into a new, earlier failure that the header never promised, and it would drift into plain null-guarding. The helper therefore lets null through and only rejects a non-null value that `isInstance` refuses. That is exactly the set of values whose cast would throw today. Later failures on null stay where they are.

The check uses the cast targets, not the declared variable types. In type 3 the receiver is cast to e3.d_2 and only then stored in an l3.b_2 variable, so the check demands e3.d_2. The type 1 constructor takes an EditProfileActivity, but the branch casts `value` to Activity, so Activity is what the general path requires. The check goes through receiver, argument and value in that order, and the first mismatch is the one reported. The typed constructors skip the check, since the compiler already guarantees their slots.

Here is an example. A caller writes `new TaskResultListener(authUtils, callback, "x", 0)`. Today this builds fine. On completion the type 0 branch casts `"x"` to Activity and a ClassCastException escapes the callback. With the check, the constructor throws IllegalArgumentException with the message "type 0 expects value to be android.app.Activity but got java.lang.String", and the stack points at the caller.

A second example is the test's `new TaskResultListener(handler, new i3.b_2(), credential, 4)`. Type 4 goes to `default` in both switches. The test already drives `onComplete` through that branch, so its handler passes the m3.d_2 cast and its credential passes the e7.c_2 cast, which means the check accepts them. Both tests, the successful and the failing task, behave as before. The login listener's `loginActivity` is cast to Activity by the type 0 branch today, so it passes too.

Comments have to follow the change. The header's last sentence, which says a wrong slot throws ClassCastException on completion, becomes false for the general path. It should instead say that the typed constructors fix the classes and that the general constructor rejects a mismatch at once. The doc on the general constructor should mention the check and the fact that null is allowed. I also add a line to the field doc, and a short note at the top of `onComplete` saying that the slot casts below are already matched. The branch comments about `f`, `firebaseAuth` and the task result stay correct, since nothing in the branches moves.

Tests should pin three things. First, each typed constructor produces the type its branch expects. A listener built with the new type 3 constructor should reach `a3.g_2.c` on success, just as the general form with type 3 does. Second, the general constructor throws IllegalArgumentException for a non-null slot of the wrong class in each of types 0 to 3 and for some type above 3. Third, null slots are still accepted at construction, and a negative type is checked against the default branch's classes.

Beyond the new exception for mismatched slots, nothing a caller observes changes. Results, toasts, callbacks and the order of calls inside `onComplete` stay identical, the public fields keep their names, and every existing construction still compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * sign-in task, type 1 applies a new user name, and type 2 stores the uid on a UserData, makes it
  * the current user and reports it. Types 3 and above pass a task's result or exception on to
  * receivers whose classes come from other packages. Each slot must hold the type its branch casts
- * to, or a ClassCastException is thrown on completion.
+ * to. The constructors built for one type fix those classes at compile time, and the general
+ * constructor checks every non-null slot against them and throws IllegalArgumentException at
+ * once, instead of leaving a ClassCastException to surface on completion.
  */
 package app.chat;
 
@@ -29,7 +31,8 @@
 public final class TaskResultListener implements OnCompleteListener {
     /**
      * For example, type 1 reads argument as the new name, value as the Activity and receiver as
-     * AuthUtils.
+     * AuthUtils. Every constructor leaves the slots holding the classes that the branch for the
+     * stored type casts to, or null.
      */
     public final int type;
     public final Object receiver;
@@ -47,8 +50,21 @@
         this.argument = loginSignupCallback;
     }
 
+    /**
+     * Sign-in constructor for type 0: value holds the Activity used for the failure toast and
+     * argument the callback that loadUser or onError reaches.
+     */
+    public TaskResultListener(AuthUtils authUtils, LoginSignupCallback loginSignupCallback, Activity activity) {
+        this.type = 0;
+        this.receiver = authUtils;
+        this.argument = loginSignupCallback;
+        this.value = activity;
+    }
+
     @Override
     public final void onComplete(Task task) {
+        // Every constructor has matched the non-null slots to the casts below, so those casts
+        // cannot throw here.
         int kind = this.type;
         Object value = this.value;
         Object argument = this.argument;
@@ -161,9 +177,12 @@
 
     /**
      * Takes arguments in the order receiver, argument, value, type, unlike the constructors built
-     * for one type.
+     * for one type. Each non-null slot is checked against the class its branch casts to, and a
+     * mismatch throws IllegalArgumentException naming the type and the slot. Null slots are
+     * accepted, as a cast of null is.
      */
     public TaskResultListener(Object receiver, Object argument, Object value, int type) {
+        requireSlots(type, receiver, argument, value);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
@@ -180,4 +199,67 @@
         this.value = activity;
         this.receiver = authUtils;
     }
+
+    /**
+     * Credential-save constructor for type 3: argument holds the email and value the Credential
+     * whose b and c fields go into the result.
+     */
+    public TaskResultListener(e3.d_2 credentialViewModel, String email, Credential credential) {
+        this.type = 3;
+        this.receiver = credentialViewModel;
+        this.argument = email;
+        this.value = credential;
+    }
+
+    /**
+     * Constructor for the default branch, stored as type 4: argument holds the i3.b_2 handed the
+     * receiver's c() value, and value the e7.c_2 passed to h on success.
+     */
+    public TaskResultListener(m3.d_2 signInViewModel, i3.b_2 operationManager, e7.c_2 authCredential) {
+        this.type = 4;
+        this.receiver = signInViewModel;
+        this.argument = operationManager;
+        this.value = authCredential;
+    }
+
+    /**
+     * Checks each non-null slot against the class the branch for this type casts it to. Null slots
+     * pass, just as a cast of null does, and every type other than 0 to 3 is checked against the
+     * default branch, matching the dispatch in onComplete.
+     */
+    private static void requireSlots(int type, Object receiver, Object argument, Object value) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "receiver", receiver, AuthUtils.class);
+                requireSlot(type, "argument", argument, LoginSignupCallback.class);
+                requireSlot(type, "value", value, Activity.class);
+                return;
+            case 1:
+                requireSlot(type, "receiver", receiver, AuthUtils.class);
+                requireSlot(type, "argument", argument, String.class);
+                requireSlot(type, "value", value, Activity.class);
+                return;
+            case 2:
+                requireSlot(type, "receiver", receiver, AuthUtils.class);
+                requireSlot(type, "argument", argument, LoginSignupCallback.class);
+                requireSlot(type, "value", value, UserData.class);
+                return;
+            case 3:
+                requireSlot(type, "receiver", receiver, e3.d_2.class);
+                requireSlot(type, "argument", argument, String.class);
+                requireSlot(type, "value", value, Credential.class);
+                return;
+            default:
+                requireSlot(type, "receiver", receiver, m3.d_2.class);
+                requireSlot(type, "argument", argument, i3.b_2.class);
+                requireSlot(type, "value", value, e7.c_2.class);
+        }
+    }
+
+    private static void requireSlot(int type, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
